The chat hall grid already marks rooms that have reached their capacity with the "full" icon, yet a tap on such a cell still goes to the item listener exactly like a tap on any other room. The screen then tries to enter a room the grid itself shows as full. Screens that want to stop this need a way to make full rooms untappable while they keep their icon.

Today's behaviour must stay the default: a screen that sets nothing keeps every cell tappable. Turning the option on or off should update the cells already on screen straight away.

Each bound cell gets its background from three occupancy levels. A room counts as full when `roomsBean.OnlineCount >= roomsBean.MaxCapacity`, and it is drawn with `icon_hall_full` or `icon_hall_full_normal`. The click wiring ignores occupancy. Whenever `itemOnClickListener` is non-null, the `hall_ll` view gets a handler that builds a ChatBean from the room and passes it on. So a room drawn as full and a room drawn as nearly empty behave the same on tap, and the listener alone has to tell them apart. It would also have no easy way to, since the bean it receives carries only the room name, zone name, zone id and room id, with no counts.

The adapter is the one place that holds both the counts and the click wiring, so the decision belongs here. I'll add a private boolean `fullRoomsSelectable`, initialised to true. A public setter changes it. The activity builds the adapter, sets the item listener and calls `setData`, and never touches this option, so it keeps getting every tap as it does today.

I'll put the full-room test in a small private `isFull` helper that returns `OnlineCount >= MaxCapacity`, the same comparison the icon branches use. I considered rewriting both icon branches to call it as well. That would touch two more places for no change in behaviour, so I'll leave them alone and note in the helper's comment that it mirrors the icon threshold.

In the bind code, a cell is tappable when full rooms are selectable or the room is not full. When the listener is set and the cell is tappable, the existing handler is installed unchanged. When the listener is set but the cell is not tappable, I have to call `v.setOnClickListener(null)` explicitly. Cells are recycled, so a view that last showed a tappable room would otherwise keep that room's handler. Worse, the handler reads `arrayList.get(position)` for its old position and would send the wrong room to the listener. When no listener is set at all, nothing changes: no handler is installed and none is cleared, as now. Clearing with null leaves the view clickable, but the tap does nothing, which is what I want.

The setter calls `notifyDataSetChanged()` so cells already on screen pick up the new rule. If no list has been set yet, `getItemCount` reports zero and the call is harmless. I considered adding a second callback to `RoomZoneItemOnClickListener` to report taps on full rooms. That would break the anonymous implementation in the activity, which only implements `OnClick`, so the interface stays as it is.

Edge cases. A room with `OnlineCount` exactly equal to `MaxCapacity` is full, matching the `>=` in the icon code, and a room over capacity is full too. The currently joined room is not exempt: if it is full and the option is off, tapping it does nothing. That is harmless, because the user is already in it. The icon and text colour do not depend on the new flag, so full cells still look the same either way. The class comment says a listener makes every tap build a ChatBean, so I'll add a sentence about the opt-out.

Two examples with `MaxCapacity` 50. A room with 50 online: today, and under the default, a tap hands the listener a ChatBean for that room. After `setFullRoomsSelectable(false)`, the cell shows the full icon and a tap does nothing. A room with 49 online is not full, so it is tappable under either setting.

A test should check three things. With the default, a full cell still reaches the listener. With the option off, a full cell's view has no effective handler, including a view recycled from a tappable room. A room one below capacity stays tappable.

@@ -3,7 +3,8 @@
  * cell's background is one of three occupancy icons, highlighted or plain depending on whether the
  * room is the one currently joined. setData must supply the list, the current room and the view
  * before any cell binds; until then getItemCount reports zero. When a listener is set, tapping a
- * cell builds a fresh ChatBean from that room and hands it to the listener.
+ * cell builds a fresh ChatBean from that room and hands it to the listener. Full rooms can be made
+ * untappable with setFullRoomsSelectable(false); they keep their icon but never reach the listener.
  */
 package com.zalrezo.nndj.ui.activity.main.chat.chat.room;
 
@@ -40,6 +41,11 @@
      * which cell is highlighted.
      */
     private ChatBean chatBean;
+    /**
+     * Whether a room at or above MaxCapacity still reacts to taps; true by default so every cell
+     * stays tappable unless the caller opts out.
+     */
+    private boolean fullRoomsSelectable = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,8 +91,13 @@
         }
         View v = ((ViewHolder) holder).getItemView(R.id.hall_ll);
         // Without a listener the cell gets no click handler, so setItemOnClickListener has to run
-        // before rows bind for taps to work.
-        if (itemOnClickListener != null) {
+        // before rows bind for taps to work. A full room gets no handler either while full rooms
+        // are not selectable.
+        boolean tappable = fullRoomsSelectable || !isFull(roomsBean);
+        if (itemOnClickListener != null && !tappable) {
+            // The cell may be recycled from a tappable room, so its old handler has to go.
+            v.setOnClickListener(null);
+        } else if (itemOnClickListener != null) {
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,4 +144,23 @@
     public void setItemOnClickListener(RoomZoneItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
+
+    /**
+     * Sets whether rooms at or above MaxCapacity can be tapped. Defaults to true; with false, full
+     * cells keep their icon but no longer reach the item listener. The grid is rebound at once.
+     *
+     * @param fullRoomsSelectable
+     */
+    public void setFullRoomsSelectable(boolean fullRoomsSelectable) {
+        this.fullRoomsSelectable = fullRoomsSelectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A room is full once its online count reaches MaxCapacity, the same test that picks the full
+     * icon in onBindViewHolder.
+     */
+    private boolean isFull(ChatRoomHallQueryResultInfo.RoomsBean roomsBean) {
+        return roomsBean.OnlineCount >= roomsBean.MaxCapacity;
+    }
 }
